Every JSON update of the photo batch preview replaces the whole list of images. A server that delivers a batch in parts therefore has to resend every earlier image each time, or those images are lost from the component. Please let an update opt in to extending the current list by sending `"append": true` next to `"images"`. New images go at the end. An image that is already held must not appear twice; it keeps its position and takes the newly signed URL. Updates without the flag must behave exactly as they do today.

Today `updateFromJson` calls `imageUrls.clear()` before it looks at the payload, and then adds the signed URL of each entry in `"images"`. The comment there says so on purpose: each update replaces the list. That suits a server that always sends the full batch. It leaves no way to say "here are some more", because whatever the component held is already gone when the first new entry is read.

Take a component that holds `photos/a.jpg?sig=1` and `photos/b.jpg?sig=1`, and an update whose two images have the signed URLs `photos/b.jpg?sig=2` and `photos/c.jpg?sig=2`. Under the present lines the result is b and c with `sig=2`, and a is lost. With `"append": true` in the same update, the result becomes a with `sig=1`, b with `sig=2` and c with `sig=2`, in that order. Without the flag the result stays b and c, as it is now.

I want the choice to sit in the update itself, not in a property on the component. The registry creates the component with a bare `PhotoBatchComponent()`, so no caller there could configure it, and the same component may well need a full replacement at one moment and an extension at the next. Making append the default is not an option, since a server that sends full batches would see the list keep images that a later update leaves out.

A plain `add` in append mode would not be enough. A server that sends parts may overlap them or resend an image, and signing the same object again usually gives a URL that differs only in its query string. Comparing complete URLs would treat b with `sig=1` and b with `sig=2` as two photos. So I compare the part before the first `?`. When a held entry matches, I overwrite it in place instead of skipping the incoming one, because the newer signature is the one more likely to be still valid. The limit of this rule is a URL that identifies its image only in the query: two such images would count as one. For signed storage URLs the path is normally the identity, and the rule applies only to updates that ask for append, so I accept that.

The list is declared as `ArrayList<Any>`, so the comparison goes through `toString()` and does not assume that every held entry is a string. An entry of another type that matches nothing simply stays where it is. The lookup is a linear scan for each incoming image, which is fine for the size a photo batch is likely to have.

A missing `"images"` key needs a clear meaning in both modes. Today it yields an empty list, and that stays true for a plain update. An append update without the key adds nothing and leaves the list as it was, which is the natural reading of "append nothing". The flag itself is optional: if it is absent, `false` or JSON `null`, the update is a plain one. I check for a JSON primitive first because calling `asBoolean` directly on a JSON null throws. The two comments about clearing and about the missing key become only half true, so they have to describe both modes.

One thing still has to be checked. `PCPhotoBatchPreviewView` receives the component in its constructor, and it probably reads the images from there. Whether a view that is already on screen redraws after an update is a question that replacing updates raise just as much, so I leave it out of this work.

Tests should pin down the a, b, c example with and without the flag, including the order of the entries. They should also cover an append to an empty list, which gives the same result as a plain update when the images are distinct, an append without `"images"`, which keeps the list, and a plain update without `"images"`, which still empties it. A last case should send `"append": null` and expect a replacement.

@@ -8,6 +8,13 @@
 import com.ralratra.sdui.internal.util.AppUtils
 import com.ralratra.sdui.internal.util.uploader.S3File
 
+/**
+ * Preview of a batch of uploaded photos.
+ *
+ * A JSON update replaces the held images, unless it carries `"append": true`. In that case its
+ * images are added after the held ones, and an image that is already held only gets its signed
+ * URL refreshed.
+ */
 internal class PhotoBatchComponent : PhotoUploadComponent() {
 
     private var imageUrls: ArrayList<Any> = arrayListOf()
@@ -38,15 +45,23 @@
         }
 
     override fun updateFromJson(json: JsonObject) {
-        // Cleared first so each update replaces the list instead of appending to it.
-        imageUrls.clear()
-        // A missing "images" key yields an empty list.
+        val append = isAppendUpdate(json)
+        // Cleared first so a plain update replaces the list; an append update keeps it.
+        if (!append) {
+            imageUrls.clear()
+        }
+        // A missing "images" key adds nothing: a plain update then yields an empty list, while
+        // an append update leaves the list as it was.
         val imagesArray = json.get("images")?.asJsonArray ?: JsonArray()
 
         imagesArray.forEach { imageObj ->
             val imageObject = AppUtils.gson.fromJson(imageObj.asJsonObject, S3File::class.java)
             // Only the signed URL of each uploaded file is kept.
-            imageUrls.add(imageObject.signedUrl)
+            if (append) {
+                addOrRefresh(imageObject.signedUrl)
+            } else {
+                imageUrls.add(imageObject.signedUrl)
+            }
         }
     }
     override fun createView(context: Context): PCPhotoBatchPreviewView {
@@ -65,4 +80,27 @@
     // inherited handler reads), so no activity result is its own.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    // The flag is optional; a JSON null counts as not set.
+    private fun isAppendUpdate(json: JsonObject): Boolean {
+        return json.get(KEY_APPEND)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+    }
+
+    // An image that is already held keeps its position and takes the newer signature.
+    private fun addOrRefresh(signedUrl: Any) {
+        val key = imageKey(signedUrl)
+        val heldIndex = imageUrls.indexOfFirst { imageKey(it) == key }
+        if (heldIndex >= 0) {
+            imageUrls[heldIndex] = signedUrl
+        } else {
+            imageUrls.add(signedUrl)
+        }
+    }
+
+    // Signing the same file again changes only the query, so the query is left out.
+    private fun imageKey(url: Any): String = url.toString().substringBefore('?')
+
+    private companion object {
+        const val KEY_APPEND = "append"
+    }
+
 }
